The poster editor test is one long method that opens the poster, adds a lyric line, swaps the picture and saves, all in sequence. When an early step fails, the later behaviours are never checked, and a failure report names the whole flow rather than the behaviour that broke. It also never checks that the lyric list offers every line of the song, only that one tap works. I want each behaviour checked on its own, from a freshly opened poster. Saving should still be tested on a poster that has been edited. No existing check should be lost or weakened.

Today the single test method does everything. It mounts the shared storage and writes a three-line LRC file for s1. It plays one song, launches APlayActivity, opens the action sheet with R.id.o5 and its poster row with R.id.qe, and follows into StickerActivity. From there it walks through four behaviours, each building on the one before. The first is the starting text "one" on the cover. The second is adding the child at position 2, which gives "one\nthree". The third is the pictures panel replacing the drawable, and the last is saving to a non-empty file. The file's header comment even says the checks run "in order".

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the lyric list ever failed to fill, the test would stop at getChildAt(2). It would say nothing about whether the pictures panel or saving still work, and the test name would point at the whole journey. The lyric step also checks less than it could. Tapping child 2 proves the third line is there. Nothing pins down that the list offers exactly the song's lines, one child per LRC entry.

I want four test methods, each named for one behaviour and each starting from a freshly opened poster. The shared preparation has two parts. Mounting storage and writing the lyric file is fixture work, so it belongs in a @Before method next to the existing @BeforeClass server start. That needs one new import, org.junit.Before. Playing the song, launching the player, tapping o5, idling, tapping qe and following is the navigation every case repeats, so it becomes a private static helper that returns the StickerActivity. Opening the lyric panel is tapping p4 and then waiting idleFor(50) so the list fills. It is shared by the lyric case and the save case, so it becomes a second small helper. It takes over the existing comment about why the idle is needed.

I could instead have kept one method and tried to make it clearer with more comments. That would not fix the core problem, which is that one failure hides the rest. I could also have made every case write its own LRC file. That repeats the same lines four times for no gain, since the fixture never varies between cases. A @Before method keeps it in one place and runs it before each case. Robolectric gives each test a fresh application. It is probably safest to rewrite the file before every case rather than rely on it surviving from the first one. The helpers declare throws Exception, as the original test method did. Whatever AppHost or PlayHost might throw then still propagates unchanged.

The first case opens the poster and keeps both existing assertions. The text is "one", and the image's drawable was not created from R.drawable.poster_default. The second case opens the lyric panel and adds one new check: mRvLrc has exactly three children, one per line of "[00:00.00]one\n[00:01.00]two\n[00:02.00]three". The existing comment already says child 2 holds "three", so children 0, 1 and 2 map to the three LRC lines. A count of 3 states that no line is dropped and nothing extra appears. The case then taps child 2 and still expects "one\nthree". If the list ever showed only two lines, the old test would fail with a null child at getChildAt(2). The new one fails first on the count, which says plainly what went wrong.

The third case reads the current drawable, taps p5, idles 100 and checks that the drawable is not the same object. That is the existing assertNotSame, now run on a poster whose text is still just "one". The panel's behaviour should not depend on the text, so this isolates it.

The save case needs care not to loosen anything. Before, saving ran on a poster that had both a second lyric line and a swapped picture. Saving an untouched poster would be a weaker scenario. So this case repeats those edits first: it opens the lyric panel, taps child 2, taps p5 and idles 100. Only then does it tap ab5, idle, and assert that mSaveSuccess is VISIBLE and that the file at savedUri's path has more than zero bytes. The edits are only setup here. The lyric and picture results are asserted in their own cases, so a failure here points at saving. A short comment says the poster is edited as in the cases above before saving.

Take one example. Suppose the pictures panel breaks so the drawable stays the same object. Under the present method, the assertNotSame fails and the save check never runs. Under the new layout, the picture case fails, and the save case still runs its setup and its save assertions on their own. It reports separately whether saving itself still works. Now suppose the LRC parser starts dropping the last line. The present method fails on getChildAt(2) being null, with no hint why. The new lyric case fails on assertEquals(3, ...) with the actual count, and the first case still passes because "one" is the first line.

The header comment has to change because it describes a single ordered flow. It will say the lyric file is written before each case, and that each case plays the song, opens the sheet and follows to the poster. It will also say the checks now stand apart, including the lyric list offering every line and saving an edited poster. The class javadoc stays accurate. The original method name disappears, but test method names are not referenced elsewhere, so nothing outside the file depends on it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the lyric poster editor, reached from the full-screen player. It writes a
- * three-line LRC file for song s1, plays one song, opens the action sheet and then its poster row,
- * and follows the started StickerActivity. It then checks, in order, that the poster starts with
- * the first lyric on the song's cover, that choosing a line adds it, that the pictures panel swaps
- * the image and that saving writes a non-empty file.
+ * Robolectric test of the lyric poster editor, reached from the full-screen player. Before each
+ * case it writes a three-line LRC file for song s1; each case then plays one song, opens the
+ * action sheet and then its poster row, and follows the started StickerActivity. The cases check
+ * separately that the poster starts with the first lyric on the song's cover, that the lyric list
+ * offers every line and choosing one adds it, that the pictures panel swaps the image and that
+ * saving an edited poster writes a non-empty file.
  */
 package com.sydetra.ll.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.sydetra.ll.PlayHost;
 import com.sydetra.music.MusicListType;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,11 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void posterOpensFromTheSheetAndPutsChosenLyricLinesOnThePicture() throws Exception {
+    /**
+     * Mounts the shared storage and writes the lyric file for s1 before each case.
+     */
+    @Before
+    public void lyrics() throws Exception {
         // The poster row shows only with the shared storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // LRC_DIR plus the id s1 names the lyric file the poster reads. Each line is a [mm:ss.xx]
@@ -53,32 +58,71 @@
         File lrc = new File(MusicListType.LRC_DIR + "s1");
         lrc.getParentFile().mkdirs();
         Files.write(lrc.toPath(), "[00:00.00]one\n[00:01.00]two\n[00:02.00]three".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Plays one song, opens the player's action sheet and its poster row, and returns the started
+     * StickerActivity.
+     */
+    private static StickerActivity openPoster() throws Exception {
         PlayHost.play(1);
         APlayActivity player = AppHost.launch(APlayActivity.class, new Intent());
         player.findViewById(R.id.o5).performClick();
         AppHost.idle();
         player.editPopup.getPopupView().findViewById(R.id.qe).performClick();
-        StickerActivity poster = (StickerActivity) AppHost.follow(player);
+        return (StickerActivity) AppHost.follow(player);
+    }
+
+    /**
+     * Opens the poster's lyric panel and waits for its list to fill.
+     */
+    private static void showLyrics(StickerActivity poster) throws Exception {
+        poster.findViewById(R.id.p4).performClick();
+        // idleFor(50) gives the lyric list time to fill before one of its children is tapped.
+        AppHost.idleFor(50);
+    }
+
+    @Test
+    public void posterStartsWithTheFirstLyricOnTheSongsCover() throws Exception {
+        StickerActivity poster = openPoster();
         // The song's lyric starts the poster, on the song's cover.
         assertEquals("one", poster.mPosterText.getText().toString());
         // The image's drawable does not come from poster_default, so the song's cover is used
         // rather than the default picture.
         assertNotEquals(R.drawable.poster_default, shadowOf(poster.mImgView.getDrawable()).getCreatedFromResId());
+    }
 
-        poster.findViewById(R.id.p4).performClick();
-        // idleFor(50) gives the lyric list time to fill before one of its children is tapped.
-        AppHost.idleFor(50);
+    @Test
+    public void lyricListOffersEveryLineAndChoosingOneAddsIt() throws Exception {
+        StickerActivity poster = openPoster();
+        showLyrics(poster);
+        // The list holds one child per LRC line, so all three lines are on offer.
+        assertEquals(3, poster.mRvLrc.getChildCount());
         // Child 2 holds "three". Adding it to the first line gives the lines joined by a newline:
         // "one\nthree".
         poster.mRvLrc.getChildAt(2).performClick();
         assertEquals("one\nthree", poster.mPosterText.getText().toString());
+    }
 
+    @Test
+    public void picturesPanelPutsAnotherPictureUnderTheText() throws Exception {
+        StickerActivity poster = openPoster();
         // The pictures panel puts its first category's first picture under the text.
         Drawable cover = poster.mImgView.getDrawable();
         poster.findViewById(R.id.p5).performClick();
         AppHost.idleFor(100);
         assertNotSame(cover, poster.mImgView.getDrawable());
+    }
 
+    @Test
+    public void savingAnEditedPosterWritesANonEmptyFile() throws Exception {
+        StickerActivity poster = openPoster();
+        // The poster is edited as in the cases above, with a second lyric line and a new picture,
+        // before it is saved.
+        showLyrics(poster);
+        poster.mRvLrc.getChildAt(2).performClick();
+        poster.findViewById(R.id.p5).performClick();
+        AppHost.idleFor(100);
         // Saving makes mSaveSuccess visible, and savedUri's path names a file with at least one
         // byte.
         poster.findViewById(R.id.ab5).performClick();
